Today the electric install record only hands out its MPANs and tariff identifiers field by field. A caller that holds an MPAN and wants the tariff identifier for it has to compare against both MPAN fields itself and decide how null or blank values count. It also has no easy way to list the MPANs a device really has, or to notice a tariff identifier stored without its MPAN. The record should answer these questions itself, read-only, without changing what is stored or how it serializes.

The class is a flat record: a deviceId, a free-text installedType, a primary and a secondary MPAN, a tariff identifier for each, four profile id strings and a raw timestamp. Every field has a plain getter and setter and nothing else. The field comment on the MPAN pair says outright that the two pairs are kept as separate fields rather than a list. It also says the secondary pair is simply left null when only one exists, and that nothing enforces a secondary tariff identifier coming with a secondary MPAN.

That layout is the cause of the awkwardness. The pairing of MPAN to tariff identifier exists only in the field names. A caller that receives an MPAN, for example from a meter reading or a schedule, and needs its tariff must call getPrimaryMpan, compare, then call getSecondaryMpan, compare, then pick the matching tariff getter. Every such caller also makes its own choice about null, about an empty string left by a form or import, and about stray whitespace, because the setters accept any text unchanged. Two callers can easily disagree on whether a device has a secondary element.

What I want is a small set of read-only helpers on the record. Each one answers a question about the MPAN and tariff pairing from the stored fields. hasPrimaryMpan and hasSecondaryMpan say whether each MPAN is configured. listConfiguredMpans gives the configured MPANs in order. tariffIdentifierForMpan resolves a tariff identifier from an MPAN. hasUnpairedTariffIdentifier reports the inconsistency that the field comment already admits can happen. None of them writes to a field, so the setters keep their behaviour and every field still stays null until its setter runs.

I considered adding validation to the setters instead, such as rejecting a secondary tariff identifier when no secondary MPAN is set. The class is plainly a data carrier whose fields are filled one at a time in whatever order a mapper or caller chooses. A cross-field check in a setter would depend on call order and would break records that are filled tariff-first. Collapsing the pairs into a list would be tidier, but it would change the stored shape of the record. The class keeps an explicit serialVersionUID so that older serialized records still load, and it is exercised by a serialization test alongside its gas counterpart and the schedules. Read-only methods change none of that.

Naming matters for that reason. Records like this are probably also mapped through their getter and setter pairs, for JSON or a persistence layer. A new getMpans or isDualElement would likely appear there as an extra property with no setter, and could fail on the way back in. So I avoid the get and is prefixes for derived values: has, list and tariffIdentifierForMpan, which takes an argument anyway, stay out of bean property detection. The shared check is a private static isConfigured, which such tooling ignores.

"Configured" needs one definition, used everywhere. I take it to mean non-null and non-blank after trimming. An MPAN of null, of an empty string or of only spaces counts as absent. That matches what a reader of the field comment would expect from "left null when only one exists", and it also covers imports that write empty text instead of null. The stored value is never trimmed or rewritten. listConfiguredMpans returns the values exactly as they were set, and only the decision about whether they count uses the trimmed form.

For the lookup, the argument is trimmed and compared exactly with each configured MPAN, also trimmed. The primary pair is checked first. If the argument is null or blank the method returns null straight away, so a blank query can never match a blank stored MPAN. If nothing matches, it returns null. When the matching MPAN has no tariff identifier set, the result is that null tariff identifier. The Javadoc says so, so a caller knows that null can mean either "unknown MPAN" or "known MPAN, no tariff". A caller that needs to tell these apart can check the MPAN against listConfiguredMpans first.

Take a record with primaryMpan "1200012345678", primaryTariffIdentifier "T1", secondaryMpan null and secondaryTariffIdentifier "T2". Today the only way to get "T1" from "1200012345678" is the manual comparison. With the new helpers, tariffIdentifierForMpan("1200012345678") gives "T1", and so does tariffIdentifierForMpan(" 1200012345678 "). hasSecondaryMpan is false, and listConfiguredMpans is a one-element list holding "1200012345678". hasUnpairedTariffIdentifier is true, because "T2" sits beside a secondary MPAN that is not configured and the lookup can never reach it. That is exactly the case the field comment warns about.

In a second case, the same record has secondaryMpan set to an empty string instead of null. getSecondaryMpan still returns the empty string as before. hasSecondaryMpan is false, the list still holds only the primary MPAN, and tariffIdentifierForMpan of an empty string returns null without touching either pair. If secondaryMpan is then set to "1900098765432", hasSecondaryMpan turns true and the list grows to two entries, primary first. The lookup of "1900098765432" gives "T2", and hasUnpairedTariffIdentifier becomes false.

Some edge cases I accept and document rather than police. If both MPAN fields hold the same text, the list contains it twice, because it reports what is stored, and the lookup returns the primary tariff identifier. A secondary MPAN with no primary is still listed and still resolvable, since the class has never required the primary to be set first. The list is unmodifiable and built fresh on each call, so a caller cannot use it to change the record and does not see later setter calls through it.

hasUnpairedTariffIdentifier uses the same isConfigured rule for tariff identifiers. A blank tariff identifier beside a missing MPAN is not reported. Only real text that the lookup cannot reach is. It reports the problem and leaves the decision to the caller, in keeping with a class that enforces nothing.

Some comments become incomplete, and I mend them. The header says every field is read on its own through plain accessors with no cross-field checks. That remains true of the fields, but I add a sentence saying there are read-only helpers that pair each MPAN with its tariff identifier and never change the stored values. The field comment on the pairs gains a sentence on what "configured" means for those helpers, and on why a tariff identifier stored without its MPAN is never returned by a lookup. The new code needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import.

Tests should pin down several things. Lookup by primary and by secondary MPAN should return the right tariff. Surrounding whitespace on the query should still match. Null, empty and unknown queries should all return null. A tariff identifier without its MPAN should be unreachable by lookup and reported by hasUnpairedTariffIdentifier. The list order should be primary first, and the list should be empty when neither MPAN is set. A test should also confirm that the existing serialization round trip still passes unchanged, since the serialized fields and the serialVersionUID stay as they are.

@@ -2,11 +2,16 @@
  * Mutable, serializable record that ties one deviceId to its electric install settings: a primary
  * and a secondary MPAN, each with its own tariff identifier, plus string ids for four profiles.
  * Each field is set and read on its own through plain accessors, with no validation, defaults or
- * cross-field checks. Every field is therefore null until its setter runs.
+ * cross-field checks. Every field is therefore null until its setter runs. A few read-only
+ * helpers pair each MPAN with its own tariff identifier for callers that hold only an MPAN;
+ * they derive their answers from the stored fields and never change them.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInstallConfigurationElectric implements Serializable {
 
@@ -24,7 +29,9 @@
     /**
      * Primary and secondary values are separate fields rather than a list, so the secondary pair
      * is simply left null when only one exists. Nothing enforces that a secondary tariff
-     * identifier comes with a secondary MPAN.
+     * identifier comes with a secondary MPAN. The MPAN helpers below count an MPAN as configured
+     * only when it holds non-blank text, so a tariff identifier stored without its MPAN is never
+     * returned by a lookup; hasUnpairedTariffIdentifier reports that case.
      */
     private String primaryMpan;
     private String secondaryMpan;
@@ -74,6 +81,14 @@
         this.primaryMpan = primaryMpan;
     }
 
+    /**
+     * Reports whether a primary MPAN is configured, meaning it holds non-blank text.
+     */
+    public boolean hasPrimaryMpan()
+    {
+        return isConfigured(primaryMpan);
+    }
+
     public String getSecondaryMpan()
     {
         return secondaryMpan;
@@ -84,6 +99,33 @@
         this.secondaryMpan = secondaryMpan;
     }
 
+    /**
+     * Reports whether a secondary MPAN is configured, meaning it holds non-blank text.
+     */
+    public boolean hasSecondaryMpan()
+    {
+        return isConfigured(secondaryMpan);
+    }
+
+    /**
+     * Lists the configured MPANs as stored, primary first, skipping any that are null or blank.
+     * The list is unmodifiable and empty when no MPAN is configured. A secondary MPAN is listed
+     * even when no primary MPAN is set, and an MPAN held by both fields is listed twice.
+     */
+    public List<String> listConfiguredMpans()
+    {
+        List<String> mpans = new ArrayList<>(2);
+        if (hasPrimaryMpan())
+        {
+            mpans.add(primaryMpan);
+        }
+        if (hasSecondaryMpan())
+        {
+            mpans.add(secondaryMpan);
+        }
+        return Collections.unmodifiableList(mpans);
+    }
+
     public String getPrimaryTariffIdentifier()
     {
         return primaryTariffIdentifier;
@@ -104,6 +146,41 @@
         this.secondaryTariffIdentifier = secondaryTariffIdentifier;
     }
 
+    /**
+     * Returns the tariff identifier paired with the given MPAN, or null when the MPAN is null,
+     * blank or matches neither configured MPAN. Matching compares the trimmed text exactly; the
+     * primary pair is checked first, so it wins if both MPANs hold the same value. The returned
+     * identifier may itself be null when the matching MPAN has no tariff identifier set.
+     */
+    public String tariffIdentifierForMpan(String mpan)
+    {
+        if (!isConfigured(mpan))
+        {
+            return null;
+        }
+        String wanted = mpan.trim();
+        if (hasPrimaryMpan() && primaryMpan.trim().equals(wanted))
+        {
+            return primaryTariffIdentifier;
+        }
+        if (hasSecondaryMpan() && secondaryMpan.trim().equals(wanted))
+        {
+            return secondaryTariffIdentifier;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether either tariff identifier holds non-blank text while the MPAN it belongs to
+     * is not configured. Such a tariff identifier can never be reached through
+     * tariffIdentifierForMpan. Nothing is changed or rejected; callers decide what to do.
+     */
+    public boolean hasUnpairedTariffIdentifier()
+    {
+        return (isConfigured(primaryTariffIdentifier) && !hasPrimaryMpan())
+            || (isConfigured(secondaryTariffIdentifier) && !hasSecondaryMpan());
+    }
+
     public String getDeviceAlertElectricProfileId()
     {
         return deviceAlertElectricProfileId;
@@ -153,4 +230,9 @@
     {
         this.timestamp = timestamp;
     }
+
+    private static boolean isConfigured(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
